A Results read from Places JSON can break the promise its own comments make. When the response holds an explicit null for "geometry", or for "location" inside it, Gson overwrites the empty defaults. Code that follows getGeometry().getLocation() then crashes instead of reading null coordinates or setting new ones. Both getters should always return a usable object, as they do for hand-built entries.

The geometry field starts out as a new Geometry, and Geometry's location starts out as a new Location. The field comment uses this to promise two things. A hand-built Results can take coordinates through getGeometry().getLocation().setLat/setLng. A Results whose coordinates were never set returns null from getLat and getLng. The same comment says Gson replaces the field with the parsed object. Gson sets a reference field to whatever it reads, and that includes a JSON null. So "geometry": null in a search result leaves geometry null, and "location": null inside a geometry leaves location null. In either case getGeometry().getLocation().getLat() throws a NullPointerException instead of returning null. Callers rely on that chain: the location fragment reads getGeometry().getLocation().getLat() into a properties map with no checks, because the comment says it is safe.

Two examples show the gap. For {"place_id":"abc","geometry":null}, getGeometry() today returns null, so getGeometry().getLocation() throws. After the fix, getGeometry() returns an empty Geometry and getLat() returns null. For {"geometry":{"location":null}}, getLocation() today returns null and getLat() throws. After the fix, it returns an empty Location with null lat and lng. A result whose JSON carries real coordinates is unaffected: the parsed objects are non-null and get returned as before.

One alternative is to make every caller check for null. That spreads the same check across several fragments, and it contradicts the documented contract the class already offers. Another is a custom Gson deserializer that skips nulls. That ties the model to parser configuration it does not own, and it does nothing for objects built some other way. The smallest fix that keeps the contract in one place is for the two getters to put a fresh empty object back when they find null.

The replacement has to be stored in the field, not just returned. If getGeometry() returned a new throwaway Geometry on each call, setLat on it would vanish, and the hand-built path would silently lose coordinates. Storing it means the second call sees the same object the first call returned. Geometry has no setter and Results has no setGeometry, so after the getter repairs the field nothing else can null it again, short of another Gson pass. The field comment needs a sentence about the explicit-null case so it still describes what actually happens.

A test should parse both JSON shapes above with Gson. It should assert that getGeometry().getLocation().getLat() is null rather than throwing. It should then call setLat("1.5") through the chain and check that a second getGeometry().getLocation().getLat() returns "1.5". It should also confirm that a result with real coordinates still returns them as the same text Gson read. Callers that parse lat with Double.parseDouble still have to handle null coordinates, as the comment already warns.

@@ -18,8 +18,10 @@
     private OpeningHours opening_hours;
     /**
      * Created empty, so a Results built by hand can take coordinates through
-     * getGeometry().getLocation().setLat/setLng. Gson replaces it with the parsed object. A Results
-     * whose coordinates were never set returns null from getLat and getLng.
+     * getGeometry().getLocation().setLat/setLng. Gson replaces it with the parsed object; if the JSON
+     * holds an explicit null for "geometry" or for its "location", getGeometry and getLocation put a
+     * fresh empty object back in place, so neither ever returns null. A Results whose coordinates
+     * were never set returns null from getLat and getLng.
      */
     private Geometry geometry = new Geometry();
     /**
@@ -64,6 +66,11 @@
     }
 
     public Geometry getGeometry() {
+        if (geometry == null) {
+            // Gson writes null over the initial value when the JSON has "geometry": null. Keep the
+            // replacement so coordinates set through it are not lost.
+            geometry = new Geometry();
+        }
         return geometry;
     }
 
@@ -80,6 +87,10 @@
         private Location location = new Location();
 
         public Location getLocation() {
+            if (location == null) {
+                // Gson writes null over the initial value when the JSON has "location": null.
+                location = new Location();
+            }
             return location;
         }
 
